The property list is meant to hold only String values or key-only entries with a null value, and getString relies on that when it casts. The mappings handed out by entrySet are live, though, and Map.Entry.setValue on them accepts any object. One stray setValue with, say, an Integer then makes every later getString for that key fail with a bare ClassCastException, far from the code that caused it. Such a value should be refused at the moment it is set. The list should stay unchanged, and getString should keep working.

The class wraps a HashMap from AnonymousPropertyKey to Object. The declared value type is Object, although neither put nor putKey needs it to be. The intended contents are clear from the two mutators: put takes a String, and putKey stores null. getString depends on that. After the null check it does a plain (String) cast, and the comment above the cast says it holds "for values added through this class".

That guarantee has a hole. entrySet returns getMap().entrySet() directly, and the keySet comment says these views are live on purpose: removing through them changes the list. A live entry set also hands out live entries, and Map.Entry<AnonymousPropertyKey, Object>.setValue accepts any Object because of the declared type. Code that walks the mappings and calls setValue on an entry can put an Integer, a Restriction or anything else into the map. The compiler does not object and nothing fails at that point. The damage shows up later in getString, as a ClassCastException with the JVM's generic message.

A concrete case: after put(HANDLE_0, "a"), a caller takes the single entry from entrySet() and calls setValue(Integer.valueOf(3)). Today the map silently holds 3, and the next getString(HANDLE_0) throws a ClassCastException saying Integer cannot be cast to String. The code that broke the invariant is not on the stack at that point. With the fix, the setValue call itself throws a ClassCastException naming java.lang.Integer, and the map still holds "a", so getString(HANDLE_0) returns "a". A call like setValue("b") still succeeds and returns "a", and setValue(null) still succeeds, which matches what putKey would have stored.

ClassCastException is the right exception. The Map.Entry.setValue contract names it for a value whose class prevents it from being stored. IllegalArgumentException would suggest a bad value of an acceptable type. UnsupportedOperationException would go further than needed and forbid updates that are perfectly valid.

I also considered changing the public signatures so that values and entries are typed String. That would be the cleanest model, but it breaks every caller that iterates entrySet. MasterMobInfoSet, FrameLocatorMatcher and RestrictionMatcher all iterate Map.Entry<AnonymousPropertyKey, Object> from entrySet, and that type has to stay. Another option is to make entrySet return an unmodifiable view. That contradicts the documented live-view behaviour that removal relies on, and it would forbid legitimate String updates too. Making getString tolerate foreign values, for example with toString() or by returning null, would hide the corruption rather than prevent it. So the entry set stays live with the same signature, and only the way values are written through it is checked.

The mechanism is a small view over the underlying entry set. It extends AbstractSet and delegates size, contains, remove and clear straight to the HashMap's set, so removal keeps working. Its iterator wraps the HashMap iterator: next returns each entry in a wrapper, and remove goes to the underlying iterator. Iteration order is the HashMap's own, unchanged. The wrapper delegates getKey and getValue, checks the argument in setValue, and passes equals, hashCode and toString to the wrapped entry.

Equality needs care, because callers and AbstractSet's own methods compare entries. HashMap's entries compare against any Map.Entry by key and value through getKey and getValue, so a wrapped entry equals the raw one and vice versa. contains and remove on the underlying set look the key up and compare the same way, so passing a wrapper in works. hashCode is the wrapped entry's, which is the standard key-hash XOR value-hash, so sets built from these entries still behave. toArray, containsAll and the other inherited AbstractSet methods go through the wrapping iterator or the delegated contains, so they never expose an unchecked entry.

values() needs no change. A HashMap values view refuses add and offers no setter, so it can only read and remove, and neither breaks the String-or-null rule. keySet has no values at all. The map field stays private and getMap stays private, so entrySet is the only remaining way to write a value that bypasses put and putKey.

Both helper classes are private static nested classes. They hold no reference to the outer list beyond the entry set they wrap, and nothing outside the class can name them. The new code needs AbstractSet and Iterator from java.util, so those two imports are added in alphabetical position with the existing ones. The style matches the rest of the file: explicit generic arguments, braces on their own lines, and no @Override, as with the existing toString.

Several comments become inaccurate or incomplete and have to change. The field comment should state the invariant that values are null or String. The comment on the cast in getString should say the cast holds for every value in the map, not just for values added through put and putKey, because entries from entrySet now refuse anything else. The keySet comment about live views should mention that setValue on entries is checked. The entrySet Javadoc should say the view is live and what setValue does with a non-String value. The null-key line in getString is a separate matter and stays as it is.

A caller will notice only two things. Entry objects from entrySet are no longer the HashMap's own instances, though they compare equal to them. And setValue with a non-String, non-null value now throws instead of succeeding. Every existing use reads keys and values or compares entries, so none of it changes behaviour.

A test should pin down four cases. setValue with an Integer throws ClassCastException and leaves getString returning the old String. setValue with a String replaces the value and returns the previous one. setValue with null is accepted, after which getString returns null while keySet still contains the key. Removing through the entry set iterator and through entrySet().remove of an entry equal to a stored mapping still shrinks size(). A final check can compare an entry from entrySet with a fresh AbstractMap.SimpleEntry of the same key and value for equality and equal hash codes.

@@ -1,7 +1,9 @@
 package com.dratetro.workgroup.abplugins.commands;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,7 @@
 {
     /**
      * putKey stores a null value, so getString returns null both for such keys and for absent
-     * keys; keySet tells them apart.
+     * keys; keySet tells them apart. Every value is either null or a String.
      */
     private final Map<AnonymousPropertyKey, Object> propertyMap;
 
@@ -75,8 +77,8 @@
             return null;
         }
 
-        // put only takes Strings and putKey stores null, so the cast holds for values added
-        // through this class.
+        // put only takes Strings, putKey stores null and the entries of entrySet refuse any
+        // other value, so the cast holds for every value in the map.
         return (String) value;
     }
 
@@ -88,6 +90,7 @@
     public Set<AnonymousPropertyKey> keySet()
     {
         // keySet, values and entrySet are live views; removing through them changes this list.
+        // Entries of entrySet only accept a String or null in setValue.
         return getMap().keySet();
     }
 
@@ -112,13 +115,16 @@
     }
 
     /**
-     * Returns a <code>Set</code> view of the mappings contained in this map.
+     * Returns a live <code>Set</code> view of the mappings contained in this map. Calling
+     * <code>setValue</code> on one of its entries with a value that is neither
+     * <code>null</code> nor a {@link String} throws a {@link ClassCastException} and leaves the
+     * mapping unchanged.
      * 
      * @return a set view of the mappings contained in this map
      */
     public Set<Map.Entry<AnonymousPropertyKey, Object>> entrySet()
     {
-        return getMap().entrySet();
+        return new CheckedEntrySet(getMap().entrySet());
     }
 
     /**
@@ -159,4 +165,107 @@
         return str;
     }
 
+    /**
+     * Live view of the mappings whose entries refuse values that {@link #getString} could not
+     * return.
+     */
+    private static final class CheckedEntrySet extends AbstractSet<Map.Entry<AnonymousPropertyKey, Object>>
+    {
+        private final Set<Map.Entry<AnonymousPropertyKey, Object>> entries;
+
+        CheckedEntrySet(Set<Map.Entry<AnonymousPropertyKey, Object>> entries)
+        {
+            this.entries = entries;
+        }
+
+        public Iterator<Map.Entry<AnonymousPropertyKey, Object>> iterator()
+        {
+            final Iterator<Map.Entry<AnonymousPropertyKey, Object>> it = entries.iterator();
+            return new Iterator<Map.Entry<AnonymousPropertyKey, Object>>()
+            {
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+
+                public Map.Entry<AnonymousPropertyKey, Object> next()
+                {
+                    return new CheckedEntry(it.next());
+                }
+
+                public void remove()
+                {
+                    it.remove();
+                }
+            };
+        }
+
+        public int size()
+        {
+            return entries.size();
+        }
+
+        public boolean contains(Object o)
+        {
+            return entries.contains(o);
+        }
+
+        public boolean remove(Object o)
+        {
+            return entries.remove(o);
+        }
+
+        public void clear()
+        {
+            entries.clear();
+        }
+    }
+
+    /**
+     * Mapping whose value can only be set to a {@link String} or <code>null</code>.
+     */
+    private static final class CheckedEntry implements Map.Entry<AnonymousPropertyKey, Object>
+    {
+        private final Map.Entry<AnonymousPropertyKey, Object> entry;
+
+        CheckedEntry(Map.Entry<AnonymousPropertyKey, Object> entry)
+        {
+            this.entry = entry;
+        }
+
+        public AnonymousPropertyKey getKey()
+        {
+            return entry.getKey();
+        }
+
+        public Object getValue()
+        {
+            return entry.getValue();
+        }
+
+        public Object setValue(Object value)
+        {
+            if (value != null && !(value instanceof String))
+            {
+                throw new ClassCastException("value must be a String: " + value.getClass().getName());
+            }
+            return entry.setValue(value);
+        }
+
+        public boolean equals(Object o)
+        {
+            return entry.equals(o);
+        }
+
+        public int hashCode()
+        {
+            return entry.hashCode();
+        }
+
+        public String toString()
+        {
+            return entry.toString();
+        }
+    }
+
 }
